The board-waiting helpers in the network tests fetch the shape list from the board twice on every poll. The extra fetch and re-wait add work on each poll. Reading the list once per poll, and keeping the shape that satisfied the wait, makes waiting cheaper.

Today `waitForOnly` polls `b.getShapes().size() == 1 && p.test((DrawingShape) b.getShapes().get(0))`, which asks the board for its shape list twice on every poll. `only` waits for a size of one and then calls `b.getShapes()` once more to pick the shape out. The board is shared with the network threads, so `getShapes` probably hands back a synchronised or copied collection. Doing that twice per poll, many times per wait, repeats work on every wait these tests make. The double read also means the size and the shape come from two different reads, which the existing comment tries to rule out but cannot fully guarantee.

The disconnect test has a further cost. After `waitForOnly(boardB, s -> s.getEditorID() == -1)` it calls `only(boardB)` twice more, once for the editor colour and once for the lock. Each of those calls starts a fresh wait and list fetch just to get back the shape that was already found.

I want one list read per poll, taken into a local variable, with the size and the predicate both checked against that single snapshot. `waitForOnly` should also return the matching shape through a one-element holder that the lambda fills. `only` then becomes `waitForOnly` with an always-true predicate, so both helpers share one polling loop. Both helpers are private, so changing `waitForOnly` from void to returning the shape breaks nothing. Existing calls that ignore the result keep working. The cast stays where it was.

In the disconnect test the freed shape is kept in a local and its colour and lock are read from it. This is, if anything, stricter than before. The red colour and the released lock are now checked on the very shape that showed editor ID -1, not on whatever a later fetch returns. No assertion is dropped or loosened.

For example, a board holding one rectangle with x 120 needed two list reads per poll before, and now needs one. The disconnect check needed three waits and at least four list reads, and now needs one wait with one read per poll.

@@ -72,15 +72,24 @@
     private static DrawingShape only(DrawingBoardPanel b) throws Exception {
         // Shapes arrive with a delay; a duplicated shape would keep the size above one and the
         // wait would not end.
-        Gui.waitFor(() -> b.getShapes().size() == 1);
-        return (DrawingShape) b.getShapes().get(0);
-    }
-
-    private static void waitForOnly(DrawingBoardPanel b, java.util.function.Predicate<DrawingShape> p)
-            throws Exception {
-        // Size and predicate are tested in one condition so a shape replaced between two separate
-        // checks cannot pass.
-        Gui.waitFor(() -> b.getShapes().size() == 1 && p.test((DrawingShape) b.getShapes().get(0)));
+        return waitForOnly(b, s -> true);
+    }
+
+    /** Waits until the board holds exactly one shape that passes p, and returns that shape. */
+    private static DrawingShape waitForOnly(DrawingBoardPanel b,
+            java.util.function.Predicate<DrawingShape> p) throws Exception {
+        DrawingShape[] found = new DrawingShape[1];
+        // The shape list is read once per poll, so size and predicate are tested on the same
+        // snapshot and a shape replaced between two separate reads cannot pass.
+        Gui.waitFor(() -> {
+            List<?> shapes = b.getShapes();
+            if (shapes.size() != 1 || !p.test((DrawingShape) shapes.get(0))) {
+                return false;
+            }
+            found[0] = (DrawingShape) shapes.get(0);
+            return true;
+        });
+        return found[0];
     }
 
     /** Stops the server, then w draws an ellipse, without waiting for what that brings up. */
@@ -238,9 +247,9 @@
         assertFalse(boardA.isClientConnected());
         assertTrue(a.getTitle().endsWith("(non connesso)"));
         // Once a leaves, its shape is freed: editor ID -1, red editor colour and no lock.
-        waitForOnly(boardB, s -> s.getEditorID() == -1);
-        assertEquals(Color.RED, only(boardB).getEditorColor());
-        assertFalse(only(boardB).getLocked());
+        DrawingShape freed = waitForOnly(boardB, s -> s.getEditorID() == -1);
+        assertEquals(Color.RED, freed.getEditorColor());
+        assertFalse(freed.getLocked());
         Gui.click(a, "Connetti...");
         // Connecting from here first asks a question, answered with option 1, before the login
         // dialog.
